When the hub connection drops, or its first start fails, the booking connection stays dead. Nothing tries again, and the manager still holds the old connection object, so callers that only connect when there is none never recover. getState also keeps answering CONNECTED after a drop. Booking results then stop arriving without any sign.

Lost or failed connections should come back by themselves, with growing pauses between tries, until stop or reset is called. During an outage that follows a successful connection, getState should say DISCONNECTED. The listener should be told again once the hub confirms the new connection.

The manager today does one thing about the life of a connection: it builds it and calls start on it once. The result of that start is thrown away, and no one listens for the connection closing. On a phone that is a poor bet, because networks change and sleep all the time, and a hub connection that depends on a single successful start will sooner or later be gone.

What makes it worse is that the dead connection is sticky. connect only builds something when the connection field is null, and only stop sets it back to null. The presenter that opens the connection checks getConnection() for null before calling connect and registerHandlers, so after a drop it sees an object, assumes all is well and does nothing. The same happens when the very first start fails because the device is offline.

The state field adds to the confusion. It is written when the connected message arrives and not touched on a close, so it goes on saying CONNECTED after the socket is gone. The booking presenter compares getState() with exactly that text. During an outage it therefore takes the connected branch on information that is no longer true.

I see two ways to recover. One is to drop the object on close and let a caller build a new one, but then someone has to call connect and registerHandlers again, and nothing tells them to. The other is to start the same HubConnection again. The client library allows a closed connection to be restarted and keeps the subscriptions on the object, so the four hub handlers remain in place. I take the second, as it needs nothing from callers.

Two signals tell me a connection is lost. The library's onClosed callback covers a connection that was up, and the error side of the Completable returned by start covers one that never came up. Both lead to one method, onConnectionLost, which decides whether a retry is due. Some failed starts may report through both routes, so a retry that is already pending makes the second report a no-op.

The pauses grow. The first is two seconds, each further loss doubles it, and the existing timeout value of one minute becomes the ceiling, which suits a field whose name already speaks of waiting. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds from there on. I set no maximum number of attempts, because giving up would bring back the dead object I am trying to get rid of; one try a minute is modest, and stop ends it.

When to go back to the short pause matters. Doing it as soon as start completes would let a server that accepts and immediately closes connections be hit every two seconds. I do it when the connected message arrives instead, since that is the point at which the hub has really confirmed the connection and the connection id is known.

A deliberate stop must not look like a loss. Closing a connection also fires onClosed, possibly on another thread and before stop has finished. At present stop closes first and clears the field afterwards, which would leave a window in which the callback still finds its own connection in place. So stop now clears the field and cancels any pending retry before it closes the object. The callback carries the connection it belongs to and compares it with the current one, which also silences late reports from an older connection. A small side effect is that the field is null even if closing throws.

reset needs care as well. It only forgets the shared instance and does not close anything, and it is called when the user leaves. Without further work, a forgotten manager would keep restarting its connection with the old token for as long as the process lives. I make reset switch off retries on the manager it lets go, and otherwise leave that manager's open connection as it is today, because closing it there would be a separate decision.

Callbacks come in on library threads, retries run on a scheduler thread, and connect and stop probably come from the main thread. The retry fields are therefore guarded by the manager's monitor, and connection and state become volatile because they are also read without it. I never call start or stop on the hub connection while holding the monitor, so a library callback that arrives meanwhile cannot lock up against me. The scheduler is one static single-thread executor, which avoids a new thread for each manager after a reset.

Take a connection that was confirmed and then loses its network. Under the present lines getState() still returns CONNECTED, the field still holds the closed object, and that is the end of it. Under the new lines the close sets the state to DISCONNECTED and a start is scheduled 2000 milliseconds later. If that fails, the next follows after 4000. When the hub sends its connected message, the state is captured afresh, connectionId takes the new id and onConnected reaches the listener again.

Now take a first start with no network at all. Today the failure vanishes and getState() returns the empty string. Under the new lines the failure is logged and retried, but getState() still returns the empty string, because I only overwrite a state that has been filled before. Existing checks expect an empty state before any connection is confirmed, and that meaning is worth keeping: never connected is different from connected and then lost.

Listeners will notice that onConnected can now come more than once for a single connect call. Since it passes the fresh connection id, repeating it is the right thing, but the booking presenter's handling of a second call still has to be checked. During the outage connectionId keeps its last value until the new message replaces it; the state is what tells callers not to rely on it.

Tests should pin down the behaviour at its edges. A close after confirmation must lead to another start on the same object and a DISCONNECTED state in between; a failed first start must retry and leave the state empty; two loss reports in a row must schedule only one retry. After stop, and after reset, no start may follow, including when a retry was already waiting. Finally, the pause must stop growing at 60000 and fall back to 2000 once a connected message arrives.

@@ -4,7 +4,8 @@
  * connection with the auth token as the Authorization header and starts it, and registerHandlers
  * then subscribes the four hub messages. Each handler forwards to the listener set through
  * setListener, parsing JSON first for connection and booking-error messages. The connection id
- * from the last connected message is kept in a static field.
+ * from the last connected message is kept in a static field. A connection that fails to start or
+ * closes without a call to stop is started again after a growing delay, until stop or reset.
  */
 package com.Zaltalin.TgApp;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SignalRConnectionManager implements ConnectionManager {
     /**
      * Shared instance; created by the first getInstance call and cleared only by reset.
@@ -26,14 +32,33 @@
     private static SignalRConnectionManager instance;
 
     private ConnectionListener listener;
-    private HubConnection connection;
+    private volatile HubConnection connection;
     private String hubUrl;
     private String authToken;
+    /**
+     * Longest delay between two reconnect attempts, in milliseconds.
+     */
     private final int timeout = 1000 * 60;
     /**
-     * Connection state as captured when the connected message last arrived; empty before that.
-     */
-    private String state = "";
+     * Connection state as captured when the connected message last arrived; empty before that, and
+     * DISCONNECTED from the loss of a confirmed connection until the next connected message.
+     */
+    private volatile String state = "";
+
+    /**
+     * Delay before the first reconnect attempt, in milliseconds; doubled on each further loss.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000 * 2;
+    /**
+     * Runs the delayed reconnects of every manager, so that a reset does not leave a thread behind.
+     */
+    private static final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Reconnect bookkeeping, guarded by this.
+    private boolean reconnectEnabled = false;
+    private int retryDelay = FIRST_RETRY_DELAY;
+    private ScheduledFuture<?> pendingReconnect;
 
     public static String connectionId = "";
 
@@ -60,27 +85,42 @@
     public void connect() {
         // Does nothing while a connection exists; after stop has cleared it, a new one is built.
         if (connection == null) {
-            connection = HubConnectionBuilder
+            HubConnection created = HubConnectionBuilder
                     .create(hubUrl)
                     .withHeader("Authorization", authToken)
                     .build();
+            created.onClosed((exception) -> this.onConnectionLost(created, exception));
+
+            synchronized (this) {
+                connection = created;
+                reconnectEnabled = true;
+                retryDelay = FIRST_RETRY_DELAY;
+            }
             start();
         }
     }
 
     @Override
     public void start() {
-        if (connection != null) {
-            connection.start();
+        HubConnection current = connection;
+
+        if (current != null) {
+            current.start().subscribe(
+                    () -> { },
+                    (error) -> this.onConnectionLost(current, error));
         }
     }
 
     @Override
     public void stop() {
         try {
-            if (connection != null) {
-                connection.stop();
+            HubConnection closing = connection;
+
+            if (closing != null) {
+                // Cleared before closing, so that the close is not taken for a lost connection.
                 connection = null;
+                cancelReconnect();
+                closing.stop();
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -115,6 +155,11 @@
             // Guardamos estado
             this.state = this.getConnectionState();
 
+            // Conexión confirmada: reiniciamos la espera de reconexión
+            synchronized (this) {
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+
             // Guardamos connectionId
             connectionId = jObject.getString("connectionId");
 
@@ -172,8 +217,56 @@
         return this.state;
     }
 
+    /**
+     * Schedules a restart of a connection that closed or failed to start. Reports about a
+     * connection that is no longer the current one, or that already has a restart pending, are
+     * ignored.
+     */
+    private synchronized void onConnectionLost(HubConnection lost, Throwable cause) {
+        if (lost != connection || !reconnectEnabled || pendingReconnect != null) {
+            return;
+        }
+
+        Log.e("tg-android", "Connection lost, retrying in " + retryDelay + " ms", cause);
+
+        // The state stays empty until a connection has been confirmed once.
+        if (!state.isEmpty()) {
+            state = HubConnectionState.DISCONNECTED.name();
+        }
+
+        pendingReconnect = reconnectExecutor.schedule(
+                () -> this.reconnect(lost), retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, timeout);
+    }
+
+    private void reconnect(HubConnection lost) {
+        synchronized (this) {
+            if (lost != connection || !reconnectEnabled) {
+                return;
+            }
+            pendingReconnect = null;
+        }
+
+        // Same connection object, so the registered handlers remain attached.
+        start();
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectEnabled = false;
+
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     public static void reset() {
         try {
+            // The manager being dropped must not keep reconnecting with its old token.
+            if (instance != null) {
+                instance.cancelReconnect();
+            }
+
             // The next getInstance after this builds a new manager from its arguments.
             instance = null;
         } catch (Exception e) {
